Once the player has made a choice on the Hanoi success panel, the panel should stop taking further taps. Today, tapping close or the backdrop calls finish() on the Activity, but the panel stays on screen and live until the Activity is actually gone. A quick second tap on replay or next in that window still empties the container and starts a new round on an Activity that is shutting down. The first choice should win. Taps after it should be ignored, and the panel's buttons and backdrop should be disabled. A close tap under a non-Activity context still does nothing and must not lock the panel.

The panel has four tap targets, and they all share one listener that forwards to onPageViewClick. That method first asks mAntiShake.check(view) whether to drop the tap. It then switches on the id. The backdrop fl_root and btn_close finish the hosting Activity when the context is one. tv_again_level and tv_next_level call Close(), which hides the parent and calls removeAllViews on it, and then call the delegate's again() or next(). Nothing records that a choice has already been made.

The gap is in the finish path. Activity.finish() only asks for the Activity to end. It does not detach this view, so the panel stays attached and every listener stays active until the Activity is really torn down. The anti-shake guard gets the tapped view. It is probably keyed per view or per short interval, not per panel, so a tap on btn_close followed quickly by a tap on tv_next_level probably passes both checks. The second tap then runs Close() and delegate.next() against an Activity that is already finishing. The game would start a new level and change its state for nothing, and possibly touch views that are being destroyed.

Take an example. The player taps btn_close at time zero and tv_next_level a moment later. Today the first tap calls finish(). The second tap reaches the tv_next_level branch, Close() hides and empties the parent, and next() runs. With the change, the first tap marks the choice as made and disables the buttons before calling finish(). The second tap either never reaches the listener, because a disabled view does not perform a click, or it stops at the mChoiceMade check and returns. Neither Close() nor next() runs.

I want one flag, mChoiceMade, that every branch sets before it acts, plus an early return in onPageViewClick when the flag is already set. The flag alone would be enough for correctness. I also disable the four targets so the panel stops reacting to presses, which covers pressed-state feedback as well. To do that the constructor has to keep the four views in fields instead of only wiring their listeners. The listener wiring stays as it is, just through those fields. mClickListener is a field initializer, so it is already set when the constructor body runs.

I considered one obvious alternative: turning off the backdrop with setClickable(false). That would be wrong. fl_root covers the whole panel, so a non-clickable root would let touches fall through to the game board behind it. A disabled but still clickable view keeps consuming touches without responding, and that is what I want here. So lockChoice uses setEnabled(false) on all four views and leaves clickability alone.

Another option is to call Close() in the finish branch too, so the panel disappears at once. That changes what the player sees during the close animation. It also empties the whole container, which the Activity may still be drawing. Locking is the narrower fix and keeps the current look.

The non-Activity context needs care. Today a close or backdrop tap under such a context has no effect, and replay and next still work afterwards. If I locked unconditionally at the top of the handler, that tap would leave a dead panel with disabled buttons. So the finish branch locks only inside the instanceof check, right before finish(). Under any other context the panel stays fully usable, as before.

For replay and next, the lock runs before Close(). The views are still attached when they are disabled, and the order of Close() and then the delegate call stays the same, so again() still starts with the panel already removed. With no delegate set, the tap still just dismisses the panel, so the delegate's doc comment stays true. setData does not touch the flag. The panel is built fresh for each success in the Activity, so one instance never needs to be unlocked. A reusable panel would be a separate change. The class header comment describes the click rules, so it gains a sentence saying only the first choice counts.

There is one more sequence to check: tapping again and then next in quick succession. Close() already detaches the panel, and detaching probably cancels a pending click on the other button, so today that case is mostly covered by luck. After the change it is covered explicitly: the second tap finds the flag set or the button disabled. The anti-shake check still comes first, so a tap it drops does not lock anything, and the existing drop behaviour stays exactly as it is.

A test should pin down three things. First, a performClick on btn_close followed by one on tv_next_level, with an Activity context, calls finish() once and never calls next(), and the container is not emptied. Second, a tap on tv_again_level followed by tv_next_level gives exactly one again() and no next(). Third, under a plain non-Activity context, a tap on btn_close leaves tv_next_level enabled, and a later tap on it still calls next(). The existing test already reads the panel as the float container's first child, and all of this stays reachable through it.

@@ -3,7 +3,8 @@
  * through setData. A tap on the backdrop or the close button finishes the hosting Activity. The
  * replay and next buttons first empty and hide the parent container, then call the delegate's
  * again or next. Every click first passes through an AntiShake check, and a true result drops the
- * tap.
+ * tap. Only the first choice counts: once close, the backdrop, replay or next has acted, the
+ * panel disables its buttons and ignores every later tap.
  */
 package com.lz.localgameyesd.activity.Game.Hnt;
 
@@ -35,6 +36,18 @@
     private TextView tv_level_time;
     private TextView tv_step;
 
+    /**
+     * Set once the player has picked close, replay or next. From then on every further tap on
+     * the panel is ignored, so a finishing Activity never starts a new round and a round is
+     * never started twice.
+     */
+    private boolean mChoiceMade;
+
+    private View fl_root;
+    private View btn_close;
+    private View tv_again_level;
+    private View tv_next_level;
+
     public HntSuccessFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -44,10 +57,14 @@
         this.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mAntiShake = new AntiShake();
-        view.findViewById(R.id.fl_root).setOnClickListener(mClickListener);
-        view.findViewById(R.id.btn_close).setOnClickListener(mClickListener);
-        view.findViewById(R.id.tv_again_level).setOnClickListener(mClickListener);
-        view.findViewById(R.id.tv_next_level).setOnClickListener(mClickListener);
+        fl_root = view.findViewById(R.id.fl_root);
+        btn_close = view.findViewById(R.id.btn_close);
+        tv_again_level = view.findViewById(R.id.tv_again_level);
+        tv_next_level = view.findViewById(R.id.tv_next_level);
+        fl_root.setOnClickListener(mClickListener);
+        btn_close.setOnClickListener(mClickListener);
+        tv_again_level.setOnClickListener(mClickListener);
+        tv_next_level.setOnClickListener(mClickListener);
 
         tv_level_mode = view.findViewById(R.id.tv_level_mode);
         tv_level_time = view.findViewById(R.id.tv_level_time);
@@ -90,25 +107,49 @@
             return;
         }
 
+        // Only the first choice counts. finish() does not remove the panel at once, and the
+        // anti-shake check is passed the tapped view, not the panel, so without this a quick tap
+        // on another button could still start a round.
+        if (mChoiceMade) {
+            return;
+        }
+
         int id = view.getId();
         if (id == R.id.fl_root || id == R.id.btn_close) {
             // Only an Activity context can be finished. With any other context the tap has no
-            // effect.
+            // effect and the panel stays open for another choice.
             if (getContext() instanceof Activity) {
+                lockChoice();
                 ((Activity) getContext()).finish();
             }
         } else if (id == R.id.tv_again_level) {
-            // Close runs before the callback, so the panel is already removed when again() starts.
+            // The panel is locked and Close runs before the callback, so the panel is already
+            // removed when again() starts.
+            lockChoice();
             Close();
             if (null != delegate) {
                 delegate.again();
             }
         } else if (id == R.id.tv_next_level) {
+            lockChoice();
             Close();
             if (null != delegate) {
                 delegate.next();
             }
         }
+    }
+
+    /**
+     * Records that a choice has been made and disables the buttons and the backdrop. The
+     * backdrop stays clickable, so while disabled it still swallows touches instead of letting
+     * them reach the game behind the panel.
+     */
+    private void lockChoice() {
+        mChoiceMade = true;
+        fl_root.setEnabled(false);
+        btn_close.setEnabled(false);
+        tv_again_level.setEnabled(false);
+        tv_next_level.setEnabled(false);
     }
 
     /**
